Creating the ABAP development role is not safe to repeat. When the role already exists, every privilege and CONTENT_ADMIN is granted again. If one of those grants fails, the role that was already there is dropped, even though this call never created it. That can strip a working role from the users who hold it.

Creating the role should be repeatable. On an existing role, only what it still lacks should be granted. A failed grant should remove the role only when the same call created it. A fresh role must get exactly the grants it gets today.

Today `createNewRole` switches the connection to `createUser` and asks `exists` whether the role is there. If it is not, it runs `CREATE ROLE`. Then it always switches to `grantUser` and always runs two statements: `GRANT CATALOG READ, DEVELOPMENT TO` the role, and `GRANT CONTENT_ADMIN TO` the role. Any `HdbException` from either grant leads to `dropRole(connection, createUser)`, and then the exception is rethrown.

The trouble is the catch block. It cannot tell a role this call just created from one that already existed. `dropRole` only checks `exists` and then drops. Take a second call on a role that is already in use. If the grant user lacks the right to re-grant, say, `CATALOG READ`, the first grant throws and the existing role is dropped. Every user who was granted that role through `grantTo` loses it. A call meant to make sure the role is set up ends up tearing it down.

The unconditional grants are the second half of the problem. An existing role that already holds all three things still sees both grant statements. Each of them is a chance to fail for reasons that have nothing to do with the role's state. The method should therefore find out what the role already holds and grant only the rest.

I want two things. First, `createNewRole` remembers whether it ran `CREATE ROLE` itself, and the rollback in the catch happens only in that case. Second, for a role that existed before the call, it looks up which of the system privileges it already has and whether `CONTENT_ADMIN` is already granted. It then issues grants only for what is missing. For a role created in the same call nothing can be granted yet, so I skip the lookups and grant everything. That keeps the fresh-role path exactly as it is now.

To find what the role holds, I query the catalog the same way `exists` queries `ROLES`: a single-column select run through `executeStatement`. For system privileges the query is `SELECT PRIVILEGE FROM GRANTED_PRIVILEGES`, restricted to grantee type `ROLE`, object type `SYSTEMPRIVILEGE` and this role as grantee. For granted roles it is `SELECT ROLE_NAME FROM GRANTED_ROLES`, restricted to grantee type `ROLE` and this role. `exists` compares names ignoring case, and an unquoted `CREATE ROLE` stores the name upper-cased. So I match the grantee with `UPPER(GRANTEE) = UPPER('...')` rather than a plain equality, and compare the returned names in Java ignoring case as well.

That case-insensitive list check is now needed in three places, so I pull it into a small static helper. `exists` uses it too, instead of its own loop. Its result does not change: true on any case-insensitive match with the role name, false otherwise. I leave the comment above it, which still describes what happens.

The privilege names and the `CONTENT_ADMIN` role name become constants on the class. The list of missing system privileges is joined with `", "`. For a fresh role that gives back exactly `GRANT CATALOG READ, DEVELOPMENT TO ` plus the role name, the same statement text as today. Keeping the two privileges in one statement when both are missing also keeps the statement count unchanged on the fresh path. The constants and the missing list need `ArrayList` and `Arrays` from `java.util`, which are new imports next to `List`.

Who runs the lookups matters for the connection user. I run them as `createUser`, the same user `exists` uses, and before `setConnectUser(grantUser)`. That way the grants still run as `grantUser`, and the user left on the connection after a successful call is still `grantUser`. That is true even when nothing needs granting, because the switch happens unconditionally. On rollback, `dropRole` still goes through `exists`, which resets the connection to `createUser`, just as today. The class header comment describes this connection-user behaviour, so I extend it to mention the lookups and the new rollback rule.

Here are the edge cases. If a lookup query itself throws, the exception comes before any grant and outside the try. Since that path only runs for a pre-existing role, nothing is dropped, which is what I want. If the role exists and holds everything, no grant runs and nothing can fail. If `CREATE ROLE` succeeds but a grant fails, the role is dropped as before. A partial grant on an existing role is left as it is: the first grant may succeed and the second fail. The role is then no worse than before and the error still reaches the caller.

First example. The role exists and holds `CATALOG READ` but neither `DEVELOPMENT` nor `CONTENT_ADMIN`. Today the call runs `GRANT CATALOG READ, DEVELOPMENT TO` the role, then `GRANT CONTENT_ADMIN TO` the role. If the first of these fails, the role is dropped. With the change, the privilege lookup returns only `CATALOG READ`, so the missing list is just `DEVELOPMENT`. The call runs `GRANT DEVELOPMENT TO` the role and then `GRANT CONTENT_ADMIN TO` the role. A failure in either is rethrown and the role stays in place.

Second example. The role does not exist. Today, and after the change, the call runs `CREATE ROLE`, then `GRANT CATALOG READ, DEVELOPMENT TO` the role and `GRANT CONTENT_ADMIN TO` the role. A failed grant drops the role. Nothing here differs. The single-user overload `createNewRole(connection, user)` just delegates with the same user twice, so it inherits both behaviours. The factory still builds the role through the protected constructor, which I do not touch.

I considered an alternative: keep the grants unconditional and only guard the catch with the created flag. That fixes the destructive rollback but still makes a repeat call fail needlessly on a fully set-up role. I also considered filling in `checkPrivileges` to report what is missing. That method returns a `MissingPrivileges`, and I would have to rely on more of that type than this class uses. It also answers a different question than making creation safe, so I leave it alone. `addSqlPrivileges`, `grantTo` and `dropRole` keep their statements, messages and users.

A test should pin down the following against a recording connection. A fresh role gets exactly the `CREATE ROLE` plus the two grant statements, as today. An existing role that holds everything gets no grant statements. An existing role missing only `DEVELOPMENT` gets `GRANT DEVELOPMENT TO` the role and nothing for `CATALOG READ`. A grant failure on an existing role rethrows without any `DROP ROLE`, while the same failure on a fresh role issues `DROP ROLE`. Lower-case grantee and privilege names in the lookup results still count as held.

@@ -1,8 +1,10 @@
 /*
  * Manages a database role holding catalog read and development privileges plus the CONTENT_ADMIN
- * role. It covers creating, dropping, checking and granting the role. Each method sets a user on
- * the shared JdbcConnection before its SQL. exists switches the connection to the user passed in,
- * so the user left on the connection is that of the last step.
+ * role. It covers creating, dropping, checking and granting the role. Creating is repeatable: on an
+ * existing role only the privileges and roles it still lacks are granted, and a failed grant drops
+ * the role only if the same call created it. Each method sets a user on the shared JdbcConnection
+ * before its SQL. exists and the grant lookups switch the connection to the user passed in, so the
+ * user left on the connection is that of the last step.
  */
 package com.sap.hdb.sl.lib.user.role;
 
@@ -13,9 +15,14 @@
 import com.sap.hdb.sl.lib.user.DatabaseSystemUser;
 import com.sap.hdb.sl.lib.user.DatabaseUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AbapDevRole implements DatabaseUserRole {
+
+   private static final List<String> SYSTEM_PRIVILEGES = Arrays.asList("CATALOG READ", "DEVELOPMENT");
+   private static final String CONTENT_ADMIN_ROLE = "CONTENT_ADMIN";
 
    private DatabaseUserRoleName name;
    private String nameString;
@@ -31,19 +38,40 @@
    public void createNewRole(JdbcConnection connection, DatabaseUser createUser, DatabaseUser grantUser) {
       connection.setConnectUser(createUser);
 
+      boolean createdHere = false;
       if (!this.exists(connection, createUser)) {
          connection.executeSQLCommandNoReslt("CREATE ROLE " + this.nameString);
+         createdHere = true;
       }
 
-      // The grants run as grantUser. On failure the role is dropped as createUser, because exists
-      // inside dropRole resets the connection user, and then the error is rethrown.
+      // A role created just now holds nothing yet. An existing role is looked up as createUser so
+      // that only what it still lacks is granted.
+      List<String> missingSystemPrivileges;
+      boolean contentAdminMissing;
+      if (createdHere) {
+         missingSystemPrivileges = new ArrayList<>(SYSTEM_PRIVILEGES);
+         contentAdminMissing = true;
+      } else {
+         missingSystemPrivileges = this.missingSystemPrivileges(connection, createUser);
+         contentAdminMissing = !this.hasGrantedRole(connection, createUser, CONTENT_ADMIN_ROLE);
+      }
+
+      // The grants run as grantUser. On failure a role created by this call is dropped as createUser,
+      // because exists inside dropRole resets the connection user, and then the error is rethrown.
+      // A role that existed before is left in place.
       connection.setConnectUser(grantUser);
 
       try {
-         connection.executeSQLCommandNoReslt("GRANT CATALOG READ, DEVELOPMENT TO " + this.nameString);
-         connection.executeSQLCommandNoReslt("GRANT CONTENT_ADMIN TO " + this.nameString);
+         if (!missingSystemPrivileges.isEmpty()) {
+            connection.executeSQLCommandNoReslt("GRANT " + String.join(", ", missingSystemPrivileges) + " TO " + this.nameString);
+         }
+         if (contentAdminMissing) {
+            connection.executeSQLCommandNoReslt("GRANT " + CONTENT_ADMIN_ROLE + " TO " + this.nameString);
+         }
       } catch (HdbException e) {
-         this.dropRole(connection, createUser);
+         if (createdHere) {
+            this.dropRole(connection, createUser);
+         }
          throw e;
       }
    }
@@ -68,13 +96,7 @@
       // Compares this role's name with every ROLES entry, ignoring case. No match gives false.
       List<String> result = this.executeStatement("SELECT ROLE_NAME FROM ROLES", connection, systemUser);
 
-      for (String resultString : result) {
-         if (this.nameString.equalsIgnoreCase(resultString)) {
-            return true;
-         }
-      }
-
-      return false;
+      return containsIgnoreCase(result, this.nameString);
    }
 
 
@@ -114,6 +136,43 @@
    }
 
 
+   /**
+    * Returns the system privileges of this role that are not yet granted to it, in their usual order.
+    */
+   private List<String> missingSystemPrivileges(JdbcConnection connection, DatabaseUser systemUser) {
+      List<String> granted = this.executeStatement("SELECT PRIVILEGE FROM GRANTED_PRIVILEGES WHERE GRANTEE_TYPE = 'ROLE' AND OBJECT_TYPE = 'SYSTEMPRIVILEGE' AND UPPER(GRANTEE) = UPPER('" + this.nameString + "')", connection, systemUser);
+      List<String> missing = new ArrayList<>();
+
+      for (String privilege : SYSTEM_PRIVILEGES) {
+         if (!containsIgnoreCase(granted, privilege)) {
+            missing.add(privilege);
+         }
+      }
+
+      return missing;
+   }
+
+
+   /**
+    * Tells whether the given role is already granted to this role.
+    */
+   private boolean hasGrantedRole(JdbcConnection connection, DatabaseUser systemUser, String roleName) {
+      List<String> granted = this.executeStatement("SELECT ROLE_NAME FROM GRANTED_ROLES WHERE GRANTEE_TYPE = 'ROLE' AND UPPER(GRANTEE) = UPPER('" + this.nameString + "')", connection, systemUser);
+      return containsIgnoreCase(granted, roleName);
+   }
+
+
+   private static boolean containsIgnoreCase(List<String> values, String wanted) {
+      for (String value : values) {
+         if (wanted.equalsIgnoreCase(value)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+
    @Override
    public MissingPrivileges checkPrivileges(JdbcConnection connection, DatabaseSystemUser systemUser, DatabaseSqlUser sqlUser) {
       return new MissingPrivileges(this); // privileges of this role are not checked
